Typing a stake into the wager popup leaves the plus and minus backgrounds, the submit button and the projected profit as they were. A typed stake should count like a stepped one, whether it is entered before or after picking a side, so that users can submit it directly.

The button backgrounds and the enabled state of `submitView` are derived from `costState`, and the comment on `costState` says that only the plus and minus buttons write it. With `rock` at 300 and a side picked, typing 50 into an untouched popup leaves `costState` at 0, so `it > 0` is false and submit stays disabled. The projected profit does not react to the typing either. The click listener of `submitView` already handles typed stakes, because it sends `typedCost().coerceAtMost(rock)`, but the user cannot reach it by typing alone.

I want a `TextWatcher` on `etCost` that writes `costState` and recomputes `tvProfit` with the rate of the picked side. In the example above, typing 50 then sets `costState` to 50, both buttons look active and submit is enabled. At a rate of 1.85 the profit reads 92, truncated from 92.5. Before a side is picked there is no rate to apply, so the profit is left alone. I prefer this to reading the field only on submit, because the enabled state has to change while the user types.

The value written to `costState` needs the same cap that submit applies. With `rock` at 0, an uncapped 50 would enable submit and then send a stake of 0, whereas the capped value is 0 and keeps submit disabled. The profit follows the number as typed, so 500 typed against a `rock` of 300 still submits 300 but shows the profit for 500. Capping the profit as well would probably affect the other places that compute it, so I leave that out.

Order matters too. The present collector runs only when `costState` changes, so picking a side after typing 50 would not enable submit. A second collector on `leftOrRight` covers that. Tests should pin down typing before and after the side is picked, clearing the field, which should disable submit again, and typing with `rock` at 0.

@@ -9,6 +9,8 @@
 package com.zenderix.match.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -52,8 +54,8 @@
         var betTarget = 0
         // -1 means no side is picked yet, which keeps submit disabled.
         var leftOrRight = MutableStateFlow(-1)   //0支持主队，1客队
-        // Only the plus and minus buttons write this, so typing in etCost does not change the
-        // button states.
+        // The stake behind the button states, written by the plus and minus buttons and by every
+        // change to the text of etCost.
         val costState = MutableStateFlow(0)
         val binder = MtWagerPopBinding.bind(popupImplView)
         val submitView = findViewById<View>(R.id.tvSubmit)
@@ -173,7 +175,23 @@
                 }
                 submitView.isEnabled = it > 0 && leftOrRight.value > -1
             }.launchIn(it)
-        }
+            // Picking a side after typing a stake leaves costState unchanged, so submit is refreshed here.
+            leftOrRight.onEach { side ->
+                submitView.isEnabled = costState.value > 0 && side > -1
+            }.launchIn(it)
+        }
+        etCost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Capped like the submitted stake, so with rock 0 a typed stake keeps submit disabled.
+                costState.value = typedCost().coerceAtMost(rock)
+                when (leftOrRight.value) {
+                    0 -> binder.tvProfit.text = (typedCost() * param.betRateAFloat).toInt().toString()
+                    1 -> binder.tvProfit.text = (typedCost() * param.betRateBFloat).toInt().toString()
+                }
+            }
+        })
         submitView.setOnClickListener {
             // A typed stake above rock is sent as rock: rock 300 with 500 typed submits 300.
             submit(boxId, gameplayId, leftOrRight.value, typedCost().coerceAtMost(rock))
